The Save button on the note edit screen, which also decides whether leaving prompts about unsaved changes, can be wrong when both text and pictures are edited. Restoring the text after adding a picture turns Save off. So does confirming the same pictures after changing the text. Removing a just-added picture leaves Save on although nothing differs, and can drop a stored picture from the note instead. Save should be on exactly when the text or the set of pictures differs from the stored note, and deleting a picture should affect only that picture. Otherwise users lose work.

The selected state of `sideTitle` is the screen's unsaved-changes flag: it makes Save tappable, and the exit prompts read it. Three handlers write it, the text watcher, the picker result and the delete handler. Each applies its own rule and overwrites whatever the previous one concluded, so the flag reflects the last event rather than the whole form.

The text watcher looks only at text. For an edited note it compares the field with `note2.getNote()`, and for a new note it asks whether any text exists. Take a stored note "abc" with one picture. The user picks a second one, so `pendingMedia` has one entry and Save is on. The user then types "d" and deletes it again. The last `onTextChanged` sees "abc" equal to "abc" and sets the flag to false, although a picture is still waiting to be uploaded. Save no longer responds, and back probably leaves without asking.

The picker branch has the opposite blind spot. With the same note, the user changes the text to "abcd", opens the picker and confirms the same single picture. `pendingMedia` is empty and `imageUrls` has 1 entry against 1 in the note, so the condition holds and Save goes off while "abcd" is still in the field. On a new note the branch ignores text as well: `note2 == null` with nothing pending is enough to switch Save off.

The delete handler does look at text, but asks whether there is any, not whether it changed. If the user adds a picture to "abc" and removes it again, the note is back to its stored form, yet the non-empty field keeps Save on. The reverse also fails: clear the text of a note that has no pictures, add a picture and delete it, and Save goes off although the text differs from what is stored.

Underneath that is a second error in the delete handler that feeds the same decision. `imageUrls.remove(position)` uses the grid position as an index into a list holding only the kept stored pictures. The two agree while the grid shows just those, but not once a new picture sits ahead of a stored one. With a grid of new picture then "a.jpg", deleting position 0 drops the new picture from `pendingMedia` and then also removes "a.jpg" from `imageUrls`, since 0 is less than 1. Deleting position 1 instead removes nothing, because 1 is not less than 1. Any flag derived from the size of `imageUrls` is wrong in both cases, and so, probably, is the list of pictures that saving sends.

I want one rule, evaluated over the whole form, and the three handlers calling it. `refreshSaveState` compares the field with the stored text, or checks for any text on a new note, and treats the pictures as changed when something is pending or the number of kept stored pictures differs from the note's own count. Patching each condition separately would be the smaller step, but that leaves three long expressions to keep in agreement, which is how they drifted apart. Setting the flag only to true and never back would avoid losing work, but would prompt people who have undone everything.

Comparing counts is enough for the pictures as long as `imageUrls` only holds entries of the stored note, which is what the existing conditions already rely on. It also means that choosing the same pictures in another order still counts as unchanged, as the picker branch treats it today. A null image list on the note counts as zero stored pictures, so a text-only note does not look changed.

For deletion, I record whether the picture was found in `pendingMedia`. If it was, `imageUrls` is left alone. If not, the matching entry is removed by path with the CDN prefix stripped, because the entries are kept as relative paths. An empty path is skipped, since there is nothing to match. This relies on the adapter passing the deleted item itself as `media`, which the existing path comparison with pending entries already assumes.

With the new rule, the first example ends with the text unchanged but one picture pending, so Save stays on. The second has "abcd" against "abc", so Save stays on whatever the picker returns. Adding and removing a picture on "abc" gives equal text, nothing pending and 1 kept against 1 stored, so Save goes off. In the mixed grid, deleting position 0 keeps "a.jpg" and deleting position 1 removes it. On a new note with a picture and no text, clearing the field no longer disables Save, which matches the picker branch already enabling it for a picture alone.

A test should pin these sequences rather than single events: picture then restored text, changed text then reconfirmed pictures, add then delete, and both deletions in a mixed grid, checking `sideTitle.isSelected()` after each step. I know of a test that checks the class of an activity instance against `YQNoteBookEditActivity`; the class name and its handler signatures stay as they are, so it has no reason to notice. The class comment should also say that the flag now comes from text and images together.

@@ -2,8 +2,9 @@
  * Lets the user create or edit a note tied to a question, with text capped at 500 characters and
  * at most three images, then sends it to the user repository as an add, update or delete. onCreate
  * reads the passed note and question id, then builds the text field, image grid and toolbar save
- * button. The selected state of that button serves as the shared "unsaved changes" flag that the
- * text watcher, picker result, delete handler and exit prompts all read or set. Saving first
+ * button. The selected state of that button serves as the shared "unsaved changes" flag: the text
+ * watcher, picker result and delete handler refresh it from the text and images together, and the
+ * exit prompts read it. Saving first
  * reuses already uploaded image URLs; any newly picked images are uploaded. Each
  * "picture_upload_success" event appends a URL until the count matches the grid, which then
  * submits the note. Every successful server call returns the resulting note under the "notesBean"
@@ -226,26 +227,20 @@
             public void onDelete(int position, LocalMedia media) {
                 // A deleted picture that was still waiting for upload is dropped by matching its
                 // path, so it is not uploaded on save.
+                boolean wasPending = false;
                 for (int i = 0; i < pendingMedia.size(); i++) {
                     LocalMedia local = pendingMedia.get(i);
                     if (local.getPath().equals(media.getPath())) {
                         pendingMedia.remove(local);
+                        wasPending = true;
                         break;
                     }
                 }
-                // Existing-image entries are removed by grid position, and only when that index is
-                // in range.
-                if (!imageUrls.isEmpty() && position < imageUrls.size())
-                    imageUrls.remove(position);
-                // Save stays enabled if uploads are pending, some original images were removed, or
-                // there is any text. For example, deleting one of two original images leaves 1 of
-                // 2 and keeps Save enabled.
-                if (!pendingMedia.isEmpty() || (note2 != null && note2.getImageUrl() != null && imageUrls.size() != note2.getImageUrl().size())
-                        || !TextUtils.isEmpty(contentEdit.getText().toString())) {
-                    sideTitle.setSelected(true);
-                } else
-                    sideTitle.setSelected(false);
-
+                // Existing images are matched by their path without the CDN prefix. The grid
+                // position cannot be used, because new pictures may sit in front of them.
+                if (!wasPending && !TextUtils.isEmpty(media.getPath()))
+                    imageUrls.remove(media.getPath().replace(ApiUrls.getCdnUrlForEnv(), ""));
+                refreshSaveState();
             }
         });
     }
@@ -366,14 +361,9 @@
                                     pendingMedia.add(media);
                             }
                         }
-                        // Save is disabled only when nothing needs uploading and the kept
-                        // originals match the note's count. For example, re-confirming both of a
-                        // note's two images leaves pending empty and imageUrls at 2, so Save stays
-                        // off.
-                        if (pendingMedia.isEmpty() && (note2 == null || (note2 != null && note2.getImageUrl() == null || imageUrls.size() == note2.getImageUrl().size())))
-                            sideTitle.setSelected(false);
-                        else
-                            sideTitle.setSelected(true);
+                        // Re-confirming a note's own images is no change by itself, but text
+                        // edited before the picker was opened still keeps Save on.
+                        refreshSaveState();
                         break;
                 }
                 break;
@@ -390,13 +380,7 @@
         // Recomputes the counter from the full field text on each change.
         Spanned spanned = ExamUrls.fromHtml(getResources().getString(R.string.note_book_content_num, String.valueOf(contentEdit.getText().toString().length())));
         contentNumText.setText(spanned);
-        // For an edited note, Save depends on whether the text differs from the stored note. For a
-        // new note, it depends on whether any text exists.
-        if ((note2 != null && !note2.getNote().equals(contentEdit.getText().toString()))
-                || (note2 == null && !TextUtils.isEmpty(contentEdit.getText().toString())))
-            sideTitle.setSelected(true);
-        else
-            sideTitle.setSelected(false);
+        refreshSaveState();
     }
 
     @Override
@@ -409,6 +393,21 @@
         super.onDestroy();
         // Stops upload events from reaching this activity once it is destroyed.
         ListenerManagerEase.getInstance().unRegisterListener(this);
+    }
+
+    /**
+     * Recomputes the selected state of Save by comparing the whole form, text and images, with the
+     * stored note. A new note counts as changed once it has any text or image.
+     */
+    private void refreshSaveState() {
+        String content = contentEdit.getText().toString();
+        boolean textChanged = note2 == null ? !TextUtils.isEmpty(content) : !content.equals(note2.getNote());
+        // A missing image list counts as no stored images.
+        int storedCount = note2 == null || note2.getImageUrl() == null ? 0 : note2.getImageUrl().size();
+        // imageUrls only holds images of the stored note, so a different count means that some
+        // were removed. For example, deleting one of two stored images leaves 1 of 2.
+        boolean imagesChanged = !pendingMedia.isEmpty() || imageUrls.size() != storedCount;
+        sideTitle.setSelected(textChanged || imagesChanged);
     }
 
     private void saveNote() {
